The download bar in the update dialog does not match the percentage shown beside it. In the first few percent the coloured part stays empty while the label already counts up, and from 90% on the bar stands still although the label runs on to 100%. The coloured and grey parts should divide the free width in proportion to the percentage, from empty at 0 to full at 100, and the label should keep its text. The public progressBar field should be the orange downloaded part and remainingBar the grey rest, as their names say; today they are swapped.

The row holds an orange line, the percent label and a grey line, and setProgress sets the weights of the two lines. The names suggest that progressBar grows with the download, yet progressBar is the grey line on the right and remainingBar is the orange one on the left. The orange line gets the weight of what is still missing, and it nevertheless grows as the download advances. That only makes sense once I look at the widths.

Both lines are created with FILL_PARENT as their width. A horizontal LinearLayout first measures each of them at nearly the full row, finds that the children need far more than it has, and then uses the weights to divide the shortfall. A larger weight therefore takes more width away. The swapped fields make the direction come out right, but the amount is wrong, because the shortfall also contains the label, which the lines have to pay for.

Take a row of 312dp, a label of 25dp and the two 5dp margins. Each line is measured at 307dp, the children together want 649dp, and the shortfall is 337dp. At 5 percent the orange line has weight 95 and loses about 320dp, which is below zero, so it ends at nothing. The grey line has weight 5, loses about 17dp and keeps 290dp, although only 277dp are free. The label says "5%" beside an empty bar, and the grey line runs past the end of the row.

At the other end setProgress fixes the weights at 90 and 10 for anything from 90 upwards. In the same row the orange line gets about 273dp and the grey one about 4dp at 90, at 95 and at 100 alike. The cap probably covers a second effect of FILL_PARENT: with a weight of 0 on the first line, that line would be measured at the whole row before the label gets its turn, and the label would have no room left. Removing the cap alone would therefore trade a frozen bar for a squeezed label.

The cause is the width, so that is where I want to solve it. With a width of 0 the lines ask for nothing themselves; the label and the margins are taken out first, and the weights divide what is left. In the example 277dp remain. At 5 percent the orange line gets about 14dp and the grey one about 263dp, at 95 percent the figures swap, and at 100 percent the orange line has all 277dp. In the middle little changes: 50 percent gives each line about 138dp both before and after.

Once a larger weight means a wider line, the roles have to turn round as well. I could keep the fields as they are and give remainingBar the downloaded percentage, but that would cement the confusion that hides this fault. I prefer progressBar to be the orange line in front of the label and remainingBar the grey line behind it. Position, colour and margin of each side stay the same on screen; only the field that refers to each side changes. The starting weights follow: 0 for the downloaded part and 1 for the rest, so a fresh dialog opens with an empty orange part.

These fields are public, so the swap can matter to code that touches them directly. UpdateManager moves the bar through setProgress, with a running percent, with 0 and with 100, and hides the row through progressLayout, so it needs no change. Any other code that recolours or resizes one of the two lines itself would still have to be checked, though I consider that unlikely.

The cap at 90 also has a useful side that I must not lose: a value above 100 never produces a negative weight today. I therefore limit the value used for the bar to the range from 0 to 100 and derive the remainder from that. A call with 105 gives weights of 100 and 0, and a negative value shows an empty bar. The label still prints the number it is given, as it does now, and still turns orange from the first positive percent.

The end of setProgress hands both sets of parameters to remainingBar, one after the other, and never calls progressBar. This works by accident, because the weight is changed on the object progressBar already holds and its neighbour asks for a new layout. I give each line its own parameters, so that the result no longer depends on that side effect.

A test should measure and lay out progressLayout at a fixed width and compare the two lines with the free space. At 0 progressBar has no width and remainingBar fills the rest; at 5 progressBar is already wider than zero; 90, 95 and 100 give three growing widths; at 100 remainingBar is gone while the label keeps its full width. The two lines, the label and the margins should add up to the row each time. One case with 105 should pin a full bar beside the text "105%".

@@ -282,28 +282,30 @@
 		this.timeText = timeLabel;
 		
 		this.progressLayout = new LinearLayout(ctx);
-		// No orientation is set, so it is horizontal and the two lines share the width by weight
-		// around the percent label.
+		// No orientation is set, so it is horizontal: the downloaded part, the percent label, then
+		// the remaining part. The two lines share the width left by the label by weight.
 		this.progressLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.progressLayout.setPadding(0, DisplayUtil.dp(3), 0, 0);
 		messageAreaLayout.addView(this.progressLayout);
 		
-		View remainingLine = new View(ctx);
-		LinearLayout.LayoutParams remainingLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		View progressLine = new View(ctx);
+		// Zero width, so the weight alone decides the share. With FILL_PARENT both lines would ask
+		// for the whole row and the weights would divide the shortfall instead.
+		LinearLayout.LayoutParams progressLineParams = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The remaining line starts with all the weight; setProgress rebalances it.
-		remainingLineParams.weight = 1.0f;
-		remainingLineParams.height = DisplayUtil.dp(0);
-		remainingLineParams.gravity = Gravity.CENTER_VERTICAL;
+		// Weight 0 at first, so this bar takes no width until setProgress gives it a share.
+		progressLineParams.weight = 0.0f;
+		progressLineParams.height = DisplayUtil.dp(0);
+		progressLineParams.gravity = Gravity.CENTER_VERTICAL;
 		// Same 1px floor as the divider.
-		if (remainingLineParams.height == 0) {
-			remainingLineParams.height = 1;
-		}
-		remainingLineParams.rightMargin = DisplayUtil.dp(5);
-		remainingLine.setBackgroundColor(0xFFFF7800);
-		remainingLine.setLayoutParams(remainingLineParams);
-		this.progressLayout.addView(remainingLine);
-		this.remainingBar = remainingLine;
+		if (progressLineParams.height == 0) {
+			progressLineParams.height = 1;
+		}
+		progressLineParams.rightMargin = DisplayUtil.dp(5);
+		progressLine.setBackgroundColor(0xFFFF7800);
+		progressLine.setLayoutParams(progressLineParams);
+		this.progressLayout.addView(progressLine);
+		this.progressBar = progressLine;
 		
 		TextView perLabel = new TextView(ctx);
 		FrameLayout.LayoutParams perLabelParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -317,21 +319,21 @@
 		this.percentText = perLabel;
 		this.progressLayout.addView(perLabel);
 
-		View progressLine = new View(ctx);
-		LinearLayout.LayoutParams progressLineParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 0 at first, so this bar takes no width until setProgress gives it a share.
-		progressLineParams.weight = 0.0f;
-		progressLineParams.gravity = Gravity.CENTER_VERTICAL;
-		progressLineParams.height = DisplayUtil.dp(0);
-		if (progressLineParams.height == 0) {
-			progressLineParams.height = 1;
-		}
-		progressLineParams.leftMargin = DisplayUtil.dp(5);
-		progressLine.setBackgroundColor(0xFFB8B8B8);
-		progressLine.setLayoutParams(progressLineParams);
-		this.progressLayout.addView(progressLine);
-		this.progressBar = progressLine;
+		View remainingLine = new View(ctx);
+		LinearLayout.LayoutParams remainingLineParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The remaining line starts with all the weight; setProgress rebalances it.
+		remainingLineParams.weight = 1.0f;
+		remainingLineParams.gravity = Gravity.CENTER_VERTICAL;
+		remainingLineParams.height = DisplayUtil.dp(0);
+		if (remainingLineParams.height == 0) {
+			remainingLineParams.height = 1;
+		}
+		remainingLineParams.leftMargin = DisplayUtil.dp(5);
+		remainingLine.setBackgroundColor(0xFFB8B8B8);
+		remainingLine.setLayoutParams(remainingLineParams);
+		this.progressLayout.addView(remainingLine);
+		this.remainingBar = remainingLine;
 		
 		RelativeLayout confirmBtnLayout = new RelativeLayout(ctx);
 		confirmBtnLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -439,17 +441,13 @@
 	 * Set the percentage of the downloaded, set the progress bar length
 	 */
 	public void setProgress(int percent){
-		// The bar weight stops at 90 against 10 while the label keeps the real value, so 95 gives
-		// weights 90/10 and "95%".
-		int remaining = 100 - percent;
+		// The bar weights stay within 0 to 100 while the label keeps the real value, so 95 gives
+		// weights 95/5 and "95%", and 105 gives 100/0 and "105%".
+		int barPercent = Math.max(0, Math.min(100, percent));
+		int remaining = 100 - barPercent;
 		// The label turns orange from the first non-zero percent and is not reset here.
 		if(percent > 0){
 			this.percentText.setTextColor(0xFFFF7800);
-		}
-		int barPercent = percent;
-		if(percent >= 90){
-			barPercent = 90;
-			remaining = 10;
 		}
 		
 		LinearLayout.LayoutParams pBar = (LinearLayout.LayoutParams) this.progressBar.getLayoutParams();
@@ -457,7 +455,7 @@
 		LinearLayout.LayoutParams rBar = (LinearLayout.LayoutParams) this.remainingBar.getLayoutParams();
 		rBar.weight = remaining;
 		
-		this.remainingBar.setLayoutParams(pBar);
+		this.progressBar.setLayoutParams(pBar);
 		this.remainingBar.setLayoutParams(rBar);
 		this.percentText.setText(percent+"%");
 	}
